Paging through problem reports is broken. A pull from the top and a pull from the bottom do the same thing: both move one page forward. Each new page then replaces the reports already on screen instead of adding to them. There is no way to get back to the newest reports except by leaving the screen. After the last page, pulling just loads the same page again.

Pulling down at the top should reload the newest reports. Pulling up at the bottom should add the next page below the ones already shown. Once the list is exhausted, further pulls should do nothing.

The swipe listener in onCreate ignores the direction it is given. Whichever way the user pulls, it checks whether the adapter's current list holds at least 10 items. If so, it adds 10 to pagination.start, and then it sends the request. When the presenter answers, onShowList either creates the adapter once or calls setListProblem with the new list followed by notifyDataSetChanged. The answer therefore always replaces what is on screen.

Together these give awkward behaviour. Say the first load returns 10 reports at start 0. If the user pulls down at the top, expecting a refresh, start becomes 10 and the screen now shows reports 11 to 20, with the first ten gone. If the user pulls again, from either end, start becomes 20 and so on. Nothing in the screen can return to start 0 except coming back from the report form with a success result. Now say the second page comes back with 4 items. The next pull sees fewer than 10 items, leaves start at 10, and loads the same 4 reports again, with no sign that the list has ended.

The SwipyRefreshLayout already reports the direction of the pull, so the layout is probably set up to allow both ends. The fix is to give each end its own meaning. A pull at the top resets to the first page and replaces the list. A pull at the bottom asks for the page after the reports already loaded and appends it. This fits how users expect a list of messages or tickets to behave, and it needs nothing from the presenter or adapter beyond what is already called.

To append, the activity has to own the full list of reports loaded so far, rather than hand each page straight to the adapter. I will keep a final loadedProblems ArrayList and give that list to the adapter, both in the constructor and in setListProblem. A reload clears it before adding the new page, and an append only adds to it. I do not know whether the adapter keeps the reference or copies it, so I call setListProblem again before announcing changes. That way the adapter sees the current contents either way.

The answer alone does not say whether it was a reload or a next page, because onShowList receives only a list. So the activity has to remember what it asked for. An appending flag is set just before the request. onShowList reads it into a local and clears it straight away. That way a reload triggered later within the same call starts from a clean state.

For the offset of the next page I use loadedProblems.size() rather than adding 10 to start. The next-page path only runs while hasMorePages is true, which means every page so far came back full. So the size equals the old start plus 10, and the value sent is the same as today's arithmetic would give. The difference is that it can never drift from what is actually on screen, for example after a reload. The page size is named PAGE_SIZE instead of being repeated as a literal 10.

hasMorePages is recomputed on every answer as listProblem.size() >= PAGE_SIZE, which is the same threshold the old code used. Once it is false, a pull at the bottom sends nothing and just stops the spinner. A pull at the top always resets, because a reload sets hasMorePages again from the first page. If an appended page comes back empty, which can happen when the total is an exact multiple of ten, the list is unchanged. I skip notifyItemRangeInserted in that case, and hasMorePages becomes false.

For appends I call notifyItemRangeInserted(insertedAt, listProblem.size()) instead of notifyDataSetChanged, where insertedAt is the old size. This keeps the user's scroll position at the bottom, where they pulled, and lets the RecyclerView animate the new rows. For reloads, notifyDataSetChanged stays, and I add recycler.scrollToPosition(0) so the user sees the newest reports they asked for.

Overlapping requests are the next concern. SwipyRefreshLayout will not start a second pull while it is showing its spinner. But the first load from onAttachView and the reload from onActivityResult do not go through the spinner. If an append answer arrived after a reload was sent, it would be read with the wrong flag. So a loading flag is set when a request goes out and cleared at the top of onShowList, and a pull at the bottom made while loading is true is ignored. A reload is too important to drop, since it is how a newly submitted report appears. So a reload asked for while loading sets reloadAfterCurrent instead. At the end of onShowList that flag is checked and the reload is sent. The spinner from such a pull is still stopped by the pending answer, because onShowList turns it off as before.

The request itself goes through one small helper that sets loading and calls presenter.showList(pagination.getJsonObject()). The JSON sent to the server has the same shape as today. Only the start value differs, and only when the user pulls at the top, where it now becomes 0.

onAttachView keeps its comment that the first page is requested right after attaching, but it now calls reloadFirstPage. That sets start to 0, which it already was, and marks the request as a replacement. onActivityResult keeps its check of request code 3090, RESULT_OK and the success extra, and it also calls reloadFirstPage. The visible result there is unchanged: the list restarts from the first page, where the new report is. I update its comment to mention the deferred case.

The comment above the listener, "A pull from either direction is handled the same way", becomes false and is replaced. So is the comment in the old else branch about later pages replacing the list, along with the comment on the size check. The item click listener and the intent extras it passes to the chat screen stay as they are. The only change there is which list the adapter is built with. The file's header comment still describes paging, the shared 3090 code and the reload on success accurately, so it can stay. HomeActivity starts this screen with a plain startActivity and needs nothing different. The generated view binding only calls onCreateReport, which I leave alone.

Two cases are worth walking through with values under the new code. First load: 10 reports at start 0 are replaced into an empty list, and hasMorePages is true. A pull at the bottom sends start 10, and if it returns 10 more, the screen shows 20 with hasMorePages still true. A pull at the top then sends start 0 and shows those 10, scrolled to the top. Second case: the second page returns 4 reports. The screen shows 14, hasMorePages is false, and another pull at the bottom sends nothing and only hides the spinner. Under the present lines the same steps would show 10, then only reports 11 to 20, then reports 21 to 30 on the pull at the top. In the short-page case the 4 reports would be reloaded on every pull.

A test should pin down four things. A top pull always sends start 0 and replaces the list. A bottom pull after full pages sends the loaded count and appends. A short or empty page stops further bottom requests until the next reload. A reload asked for while a page is pending is sent once that page arrives, and is not lost.

@@ -33,6 +33,7 @@
 import id.telkomsel.tbike.model.param.PaginationParam;
 import id.telkomsel.tbike.presenter.ReportProblemListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportProblemList2Activity extends AppCompatActivity implements ReportProblemListView{
@@ -54,6 +55,27 @@
     Button btnCreateReport;
 
     PaginationParam pagination;
+
+    // Number of reports the server returns for a full page.
+    private static final int PAGE_SIZE = 10;
+
+    // Every report loaded so far, newest page first. The adapter shows this list.
+    final List<Problem> loadedProblems = new ArrayList<>();
+
+    // True while the pending request asks for the page after the loaded reports, so its answer
+    // is appended instead of replacing the list.
+    boolean appending = false;
+
+    // False once a page came back shorter than PAGE_SIZE: there is nothing further to load until
+    // the list is reloaded from the first page.
+    boolean hasMorePages = true;
+
+    // True while a request is on its way, so pulls do not send overlapping requests.
+    boolean loading = false;
+
+    // Set when a reload is asked for while another request is pending; it is sent as soon as
+    // that request is answered.
+    boolean reloadAfterCurrent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +94,16 @@
         onAttachView();
         setupToolbar();
 
-        // A pull from either direction is handled the same way.
+        // Pulling down at the top reloads the first page. Pulling up at the bottom loads the page
+        // after the reports already shown and adds it to the end of the list.
         swipy.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Advances the page only when the current list holds at least 10 items. With
-                // fewer, or no list yet, the same start is sent again and the current page reloads.
-                if(adapter != null && adapter.getListProblem().size() >= 10){
-                    pagination.start = pagination.start + 10;
+                if(direction == SwipyRefreshLayoutDirection.BOTTOM){
+                    loadNextPage();
+                }else{
+                    reloadFirstPage();
                 }
-                presenter.showList(pagination.getJsonObject());
             }
         });
     }
@@ -94,12 +116,43 @@
     public void onAttachView() {
         presenter.onAttach(this, getApplicationContext());
         // The first page is requested right after attaching.
-        presenter.showList(pagination.getJsonObject());
+        reloadFirstPage();
     }
 
     @Override
     public void onDetachView() {
         presenter.onDetach();
+    }
+
+    void reloadFirstPage(){
+        if(loading){
+            // Sent once the pending request is answered, so the two answers cannot be mixed up.
+            reloadAfterCurrent = true;
+            return;
+        }
+        pagination.start = 0;
+        appending = false;
+        requestPage();
+    }
+
+    void loadNextPage(){
+        if(loading){
+            // The pending answer stops the spinner.
+            return;
+        }
+        if(!hasMorePages){
+            // The last page is already shown: nothing to fetch, just stop the spinner.
+            swipy.setRefreshing(false);
+            return;
+        }
+        pagination.start = loadedProblems.size();
+        appending = true;
+        requestPage();
+    }
+
+    private void requestPage(){
+        loading = true;
+        presenter.showList(pagination.getJsonObject());
     }
 
     void setupToolbar(){
@@ -124,13 +177,24 @@
 
     @Override
     public void onShowList(List<Problem> listProblem) {
+        loading = false;
         if(swipy.isRefreshing()){
             swipy.setRefreshing(false);
         }
+        boolean appended = appending;
+        appending = false;
+        // A page shorter than PAGE_SIZE is the last one, so pulling at the bottom stops asking
+        // for more until the list is reloaded from the first page.
+        hasMorePages = listProblem.size() >= PAGE_SIZE;
+        int insertedAt = loadedProblems.size();
+        if(!appended){
+            loadedProblems.clear();
+        }
+        loadedProblems.addAll(listProblem);
         if(adapter == null){
             // Tapping a report opens its chat, passing the report's user id, report id, user name
             // and bike name as extras.
-            adapter = new ReportProblemListAdapter(this, listProblem, new ReportProblemListAdapter.OnItemClickListener() {
+            adapter = new ReportProblemListAdapter(this, loadedProblems, new ReportProblemListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(Problem problem) {
                     Log.d("Problem_Report", problem.getId() + ":" + problem.getBikeBrandName());
@@ -144,10 +208,22 @@
             });
             recycler.setLayoutManager(layoutManager);
             recycler.setAdapter(adapter);
+        }else if(appended){
+            // Only the new reports are announced, so the list keeps its scroll position.
+            if(!listProblem.isEmpty()){
+                adapter.setListProblem(loadedProblems);
+                adapter.notifyItemRangeInserted(insertedAt, listProblem.size());
+            }
         }else{
-            // Later pages and reloads replace the adapter's list and redraw it.
-            adapter.setListProblem(listProblem);
+            // A reload replaces everything shown and goes back to the newest reports.
+            adapter.setListProblem(loadedProblems);
             adapter.notifyDataSetChanged();
+            recycler.scrollToPosition(0);
+        }
+        if(reloadAfterCurrent){
+            // A reload was asked for while this page was on its way; send it now.
+            reloadAfterCurrent = false;
+            reloadFirstPage();
         }
     }
 
@@ -165,11 +241,10 @@
             if (resultCode == RESULT_OK) {
                 // Only ReportProblemActivity returns RESULT_OK, and always with an intent, so data
                 // is non-null here. The reload starts again from the first page, where the new
-                // report is.
+                // report is. If a page is still loading, the reload follows right after it.
                 if(data.getBooleanExtra("success", false)){
                     // A report was sent successfully: reload the list
-                    pagination.start = 0;
-                    presenter.showList(pagination.getJsonObject());
+                    reloadFirstPage();
                 }
             }
         }
